The banner header on the cartoon index tab does not follow the tab's real state. When the tab's view is rebuilt, for example after a pager drops and restores it, the header stays attached to the old, discarded list. The fresh list then never shows the banner again. Separately, resuming the fragment restarts autoplay even while another tab is on screen. Data arriving for a hidden tab can also leave the banner running. The banner should always sit in the current list and autoplay only while the tab is both resumed and actually shown.

The header is kept in the `headerView` field. `showIndexData` creates it only when that field is still null, and only then adds it to the adapter with `adapter.addHeaderView(headerView)`. After that, every response just calls `headerView.setNewData(...)`. The header is tied to one particular adapter. The field, however, lives as long as the fragment instance, which is longer than the view.

`initViews` builds a brand new `IndexCartoonAdapter(null)` and `RecyclerView` wiring every time it runs, and it probably runs on every view creation. If the view is destroyed and recreated while the fragment instance survives, which is common in a pager, `initViews` gives us a new adapter but `headerView` still points at the old header. The next `showIndexData` sees a non-null field, skips `addHeaderView`, and pushes banners into a header that belongs to an adapter nobody displays anymore.

Take a concrete case: the view is rebuilt and the reload returns 3 banners and a list. Today the list appears with no banner at all, and the orphaned header is fed data it can never show. I want `initViews` to drop the stale header. It should first pause its autoplay, since the detached view may still be ticking, and then clear the field. With that, the next response with banners creates a fresh header and attaches it to the current adapter.

I prefer clearing the field in `initViews` over trying to re-attach the old header to the new adapter. The old header view may still have a parent from the old hierarchy, and adding it to a second adapter risks an illegal-parent failure. Clearing the field also keeps a single path for creating the header, the one `showIndexData` already uses. Clearing it at the point where the new adapter is made, instead of in some destroy callback, also ties the reset to the exact moment the old header stops being useful.

The second half of the problem is playback. `onResume` ends with an unconditional `headerView.resumeBanner()`. The same method, a few lines earlier, takes care to schedule the popup only `if (isVisibleToUser())`. A pager probably resumes fragments that sit off-screen too, so when the app returns from the background while another tab is selected, this tab restarts autoplay for a banner nobody can see. For example, with `isVisibleToUser()` false, today's `onResume` calls `resumeBanner()`. After the fix it pauses the banner instead.

`onUserVisible` has the mirror issue. It resumes the banner whenever the tab becomes the visible one, even if the fragment is not resumed at that moment, for example when the visibility hint changes before `onResume`. There the right answer is to resume only if `isResumed()`, and to let `onResume` start playback otherwise. Then there is `showIndexData`: a response can land while the tab is hidden or paused. Setting new data on the header, or creating it fresh, probably starts the banner's own autoplay, and nothing pauses it again.

Four callbacks all make the same decision by hand, each with its own `if (headerView != null)` check, and one data path makes none. I want a single small private helper that takes whether the banner should play. It does nothing without a header and otherwise calls `resumeBanner` or `pauseBanner`. Each caller then passes the condition it actually knows. `onPause` and `onUserInvisible` pass false. `onResume` passes `isVisibleToUser()`, because the fragment is resuming right there. `onUserVisible` passes `isResumed()`, because visibility is already known. `showIndexData` passes `isResumed() && isVisibleToUser()`, because it can run at any time.

I considered calling `isResumed()` inside `onResume` and `onPause` as well. Whether the fragment's state has already flipped at that point depends on the support library's ordering, so I pass what the callback itself implies instead of asking. Outside the lifecycle callbacks, in `onUserVisible` and `showIndexData`, `isResumed()` is reliable.

Some existing comments become wrong and need mending. The one in `showIndexData` says the header is created once and reused afterwards; now it is created once per list, that is, again after the view is rebuilt. The comment in `onPause` explains the null check that moves into the helper, so it has to say that the helper covers tabs without banners. The comment in `initViews` about the adapter starting empty still holds. I will add one explaining why the old header is dropped.

Some edge cases stay as they are. A tab that never received banners still has a null `headerView`, and the helper simply does nothing, exactly like today's guards. A later response without banners still calls `setNewData` with a null or empty list on an existing header, which hides it. My added pause afterwards is harmless in that case.

`onActiveWindowRefresh`, the refresh spinner handling and the reload conditions around `presenter.isReady()` are untouched. The popup scheduling in `onResume` and `onUserVisible` keeps its current conditions. Callers constructing the fragment with `(index, title)` and tests reading `adapter` and `headerView` see the same public fields. After a normal first load the header is still added exactly once, so its parent still holds one child.

A test should pin down the rebuild case. After `initViews` runs a second time, a response with banners must put a header into the new adapter, and `headerView.getParent()` must be non-null under the current list. A second test should deliver banner data while `isVisibleToUser()` is false. It should then check that the banner is paused, and that it plays once the tab becomes visible while resumed. A resume with the tab hidden must leave the banner paused.

@@ -99,6 +99,13 @@
         RecyclerView mRecyclerView =  findViewOrNull(R.id.index_recycler_view);
         LinearLayoutManager linearLayoutManager = new AppLinerLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // A header left over from an earlier view belongs to the old adapter and can never be
+        // shown in the list built below. Its autoplay is stopped and the field cleared, so the
+        // next response with banners creates a header for this adapter.
+        if (headerView != null) {
+            headerView.pauseBanner();
+            headerView = null;
+        }
         // The adapter starts with no data, so the empty view set next is what shows until
         // showIndexData supplies a list.
         adapter = new IndexCartoonAdapter(null);
@@ -152,10 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // headerView exists only after a response with banners, so the null check covers tabs that
-        // never received any.
-        if (headerView != null)
-            headerView.pauseBanner();
+        // headerView exists only after a response with banners; updateBannerPlayback does
+        // nothing for tabs that never received any.
+        updateBannerPlayback(false);
     }
 
     @Override
@@ -172,8 +178,9 @@
             if (refreshLayout != null && refreshLayout.isShown())
                 refreshLayout.setRefreshing(false);
         }
-        if (headerView != null)
-            headerView.resumeBanner();
+        // Fragments behind another tab are resumed too; their banner stays paused until the tab
+        // is actually shown.
+        updateBannerPlayback(isVisibleToUser());
     }
 
     @Override
@@ -192,8 +199,7 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        if (headerView != null)
-            headerView.pauseBanner();
+        updateBannerPlayback(false);
 
     }
 
@@ -228,8 +234,9 @@
                 reload();
             }
         }
-        if (headerView != null)
-            headerView.resumeBanner();
+        // The tab can become visible while the fragment is not resumed; the banner then waits
+        // for onResume to start it.
+        updateBannerPlayback(isResumed());
     }
 
     @Override
@@ -263,8 +270,8 @@
             listStatusView.reset();
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
-        // The header is created and added to the adapter once, on the first response that has
-        // banners, and is reused afterwards.
+        // The header is created and added to the current adapter on the first response that has
+        // banners, and is reused afterwards until initViews builds a new list.
         if (cartoonData.getBanners()!=null&&cartoonData.getBanners().size()>0){
             if (this.headerView == null) {
                 this.headerView = new IndexHeaderView(getActivity());
@@ -278,7 +285,22 @@
         }
         if(adapter != null)
             adapter.setNewData(cartoonData.getList());
-
+        // Data can arrive while the tab is hidden or paused; the banner then stays paused until
+        // the tab is shown again.
+        updateBannerPlayback(isResumed() && isVisibleToUser());
+    }
+
+    /**
+     * Starts or stops the banner's autoplay. Callers pass true only when this tab is both resumed
+     * and visible to the user. Does nothing before a header exists.
+     */
+    private void updateBannerPlayback(boolean play) {
+        if (headerView == null)
+            return;
+        if (play)
+            headerView.resumeBanner();
+        else
+            headerView.pauseBanner();
     }
 
     @Override
